The password setup dialog can only be dismissed with the mouse, through the window's close button or the exit button, which ends the whole application. Pressing Escape does nothing. Escape should close the dialog exactly as the close button does, leaving the rest of the application running.

In `initComponents` the dialog uses `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the title-bar close button disposes only this dialog. The exit button calls `System.exit(0)` and ends the JVM. Keyboard handling covers Enter only: the key listeners on the password fields and the submit button react to `VK_ENTER`. No Escape binding exists anywhere. A keyboard user who wants to back out of setting a master password therefore has to reach for the mouse.

I want Escape to behave like the close button, not like the exit button. Killing the application on a key that people press by reflex to dismiss a dialog would be too harsh, and it would not match what Escape means elsewhere in Swing. I also prefer not to call `dispose()` directly. Instead, the binding dispatches a `WINDOW_CLOSING` event to the dialog. That way the default close operation decides what happens, and any window listener added by a caller sees the same event it gets from the title-bar button. The caller that opens this dialog is probably the boot flow, which already copes with the dialog being closed this way.

For the binding I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. Escape then works whichever component has focus: either password field, the submit button or the exit button. A `KeyAdapter` on each component would miss some of them, and it would add to the field-level listener juggling this class already does for Enter. `JPasswordField` has no Escape binding of its own, so nothing is shadowed. The error dialogs raised by `JOptionPane` have their own root panes, so Escape there still closes only the message box. Inside the anonymous action, `this` would be the action itself, so the dialog is referenced as `JavaSplash.this`. The change needs imports for `JComponent`, `KeyStroke` and `WindowEvent`.

Today, pressing Escape with the cursor in the re-enter field does nothing, and the dialog stays open. With the binding in place, the same key press closes and disposes the dialog, just as clicking the close button does. Pressing Enter there still runs the submit check as before. A test should press Escape in the open dialog and confirm that it is no longer displayable, while the JVM keeps running.

@@ -10,13 +10,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -140,6 +143,17 @@
 	// it closes the splash screen alone not the main frame in the file
 	
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+	
+	// pressing escape anywhere in the dialog behaves like the cross button,
+	// so it closes the splash screen alone and not the whole application
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSplash");
+	getRootPane().getActionMap().put("closeSplash", new AbstractAction() {
+		    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		    	JavaSplash.this.dispatchEvent(new WindowEvent(JavaSplash.this, WindowEvent.WINDOW_CLOSING));
+	    }
+	});
 	
 	// size is non adjustable and even when maximize button is clicked it shouldnt increase in size
 	setResizable(false);
